Reading a response body is reported inconsistently. An app that discards the body with consumeContent never gets an end of reading reported, and one that reads the stream to its end and then calls writeTo gets two. A writeTo that fails partway loses the bytes already copied, though a failing stream reports them.

Each wrapped response should report one outcome at most, success or failure, whichever way the body is used, and later use should report nothing more. Discarding should count as an end of reading, with a byte count where one is known. What callers receive must not change.

The job of this class is to tell Tracer how many bytes of a response arrived and when reading ended. There are three ways to use up the body: the stream from getContent, a copy through writeTo, and consumeContent. Each of them reports on its own today, and none knows what the others have already said. That lack of shared state is the cause behind the double report.

The plainest gap is consumeContent. It calls the wrapped entity and, if that succeeds, returns without telling Tracer anything; only an IOException is passed on. Discarding a body is an ordinary thing to do with an error response or one whose status is all the app wanted. For such a response Tracer hears neither a byte count nor readEnd, so the reading phase probably stays open in whatever is being measured.

The opposite fault appears when two ways are combined. streamComplete calls bytesReceived and readEnd, and writeTo does the same after any successful copy, without asking whether the end has already been reported. The listener is removed from the stream in streamComplete, which stops the stream from reporting twice, but that does nothing about writeTo.

Failures are uneven too. streamError reports the partial count from the event and then the exception. writeTo has the same knowledge, because its CountingOutputStream is still in scope in the catch block, yet it passes on only the exception. The present comment even states that no byte count is reported there. I see no reason for a body that broke off after some bytes to look different depending on which method was pulling it.

Take a wrapper built with -1 around a non-repeatable chunked entity of 512 bytes. The app reads the stream to its end and then calls writeTo, and I assume the wrapped entity has nothing left to copy. Under the present lines Tracer gets 512 and readEnd, then 0 and a second readEnd. Under the new lines it gets 512 and readEnd, and the second use is silent.

Now take a body with a declared length of 2048 that the app discards unread, again with -1 in the constructor. Today Tracer hears nothing at all. Afterwards it hears 2048 followed by readEnd. And if writeTo throws when the counting stream stands at 300, today there is just the exception; afterwards 300 comes first and then the exception.

To get there I keep one boolean on the wrapper that says whether an outcome has been reported, and every report has to claim it first. A single private method tests and sets it, so no path can report without claiming. The success report moves into one helper, because writeTo and streamComplete carry the same preference for contentLengthFromHeader written out twice, and consumeContent would otherwise make a third copy.

I considered relying on listener removal, since the class already does that for the stream. It cannot cover writeTo followed by another writeTo, or a discard with no stream handed out, so a flag would be needed anyway. The flag is a plain field, like the cached contentStream beside it; I am not trying to make the wrapper safe for several threads using one body at once.

The byte count for a discarded body needs some thought, because nothing counts bytes the wrapped entity throws away. The constructor's length still wins when it is zero or more. HttpInstrumentation passes -1, however, so for that caller a fallback matters. I use the length the wrapped entity declares, and if that is negative as well I report only readEnd. Sending zero or -1 would be a made-up measurement. The declared length can overstate what was received if an entity closes the connection instead of draining it, and I accept that.

A partly read stream makes discarding more delicate. Suppose the app reads 512 bytes of a chunked body, calls consumeContent and closes the stream afterwards. The close probably produces a completion event carrying 512 today. If consumeContent simply claimed the outcome, that count would be lost, as a chunked body usually declares no length. So after a successful discard I close a stream that has been handed out and not yet reported, which gives its listener the chance to report the count first. If no event comes, the declared length still serves as the fallback.

That close is limited to entities that are not repeatable. The content of a non-repeatable entity is spent once it has been consumed, so its stream is of no further use to the caller. A repeatable entity may well keep serving its content after consumeContent, and I do not want to shut a stream that still works today. The close sits inside the existing try, so an IOException from it is handled like one from the discard itself and rethrown. I expect that to be rare, since the underlying stream has just been consumed.

Failures claim the outcome as well. The usual shape is a read that fails, followed by consumeContent in a finally block. Once consumeContent reports an end, that sequence would produce an exception followed by readEnd, which would make a broken response look finished. With the claim, the first failure stands and neither a later success nor a second exception is reported. The cost is that a retry on the same entity after a failure stays silent even if it works, which fits one outcome per response. The exceptions themselves still reach the caller as before, because only the reporting is conditional.

One thing I leave alone is a body read partly through the stream and then finished through writeTo. The count comes from the output stream, so it covers only the copied part, as it does now. Joining the two counts would need the running total of CountingInputStream, and I would have to check what it offers; it is a separate question from reporting once. The comments that describe the old behaviour do have to change with the code, namely the class summary, the note on the negative length and the remark in writeTo about failures.

Tests should use a stubbed entity and record the Tracer calls in order. They should pin down a discard with a declared length, a discard with neither length known, where readEnd comes alone, and a discard after a partial read, where the counted bytes are expected. They should also cover a full read followed by writeTo and by consumeContent, a writeTo that throws midway, and a stream error followed by a successful discard, where no readEnd may appear. A case with a constructor length of 1024 should confirm that 1024 is still reported on every successful path, and one with zero should confirm that zero counts as known.

@@ -1,11 +1,15 @@
 /*
  * Wraps an Apache response entity so that the bytes received and the end of reading are reported
- * to Tracer, with the metadata getters delegated to the wrapped entity. The reported byte count
- * prefers the length passed to the constructor whenever it is zero or more, and falls back to the
- * bytes actually counted when it is negative. getContent hands out a single CountingInputStream
- * per wrapper and reports when that stream completes or fails; writeTo counts through a
- * CountingOutputStream and reports after the copy. Failures are passed to Tracer.exception and
- * rethrown.
+ * to Tracer, with the metadata getters delegated to the wrapped entity. Each wrapper reports one
+ * outcome at most, either the end of reading or a failure; later use of the body is not reported.
+ *
+ * The byte count reported with the end of reading prefers the length passed to the constructor
+ * whenever it is zero or more, and falls back to the bytes actually counted when it is negative.
+ * getContent hands out a single CountingInputStream per wrapper and reports when that stream
+ * completes or fails; writeTo counts through a CountingOutputStream and reports after the copy;
+ * consumeContent reports once the body is discarded, with the length declared by the wrapped
+ * entity if nothing was counted. Failures are passed to Tracer.exception, and those caught here
+ * are rethrown.
  */
 package com.netease.mam.agent.http.apache;
 
@@ -30,10 +34,16 @@
     /**
      * A negative value means the length is unknown, and the counted bytes are reported instead.
      * For example, -1 with 512 bytes read reports 512, while 1024 reports 1024 whatever number of
-     * bytes was actually read.
+     * bytes was actually read. A failure always reports the counted bytes, and a body discarded
+     * without being counted falls back to the length declared by the wrapped entity.
      */
     private final long contentLengthFromHeader;
     private CountingInputStream contentStream;
+    /**
+     * True once the end of reading or a failure has been reported. It is set only by claimReport,
+     * which every report has to pass.
+     */
+    private boolean readReported;
     
     public HttpResponseEntityImpl(HttpEntity entity, long contentLength ) {
         this.contentLengthFromHeader = contentLength;
@@ -44,10 +54,21 @@
     public void consumeContent() throws IOException {
         try {
             this.impl.consumeContent();
+
+            // A stream handed out earlier is spent now. Closing it lets its listener report the
+            // bytes read so far. A repeatable entity may still serve its stream, so that one is
+            // left open.
+            if( !this.readReported && this.contentStream != null && !this.impl.isRepeatable() ) {
+                this.contentStream.close();
+            }
         } catch( IOException e ) {
             this.handleException(e);
             throw e;
         }
+
+        // Nothing counts the discarded bytes, so the declared length is the best value left. This
+        // does nothing if the stream has already reported.
+        this.reportReadEnd(this.impl.getContentLength());
     }
     
     public InputStream getContent() throws IOException, IllegalStateException {
@@ -119,35 +140,24 @@
         try {
             this.impl.writeTo(outputStream);
         } catch( IOException e ) {
-            this.handleException(e);
+            // As in streamError, the partial count is reported before the exception, and readEnd
+            // is never called.
+            if( this.claimReport() ) {
+                Tracer.bytesReceived(outputStream.getCount());
+                Tracer.exception(e);
+            }
             throw e;
         }
 
-        // log the amount of data received
-        if( this.contentLengthFromHeader >= 0 ) {
-            Tracer.bytesReceived(this.contentLengthFromHeader);
-        } else {
-            Tracer.bytesReceived(outputStream.getCount());
-        }
-
-        // readEnd is reached only after a successful copy; if writeTo throws, no byte count and no
-        // readEnd are reported.
-        Tracer.readEnd();
+        // log the amount of data received, reached only after a successful copy
+        this.reportReadEnd(outputStream.getCount());
     }
 
     public void streamComplete(StreamCompleteEvent e) {
         StreamCompleteListenerSource source = (StreamCompleteListenerSource)e.getSource();
         source.removeStreamCompleteListener(this);
 
-        // This uses the same preference as writeTo: the header length when it is zero or more,
-        // otherwise the count carried by the event.
-        if( this.contentLengthFromHeader >= 0 ) {
-            Tracer.bytesReceived(this.contentLengthFromHeader);
-        } else {
-            Tracer.bytesReceived(e.getBytes());
-        }
-        
-        Tracer.readEnd();
+        this.reportReadEnd(e.getBytes());
     }
 
     public void streamError(StreamCompleteEvent e) {
@@ -155,12 +165,47 @@
         source.removeStreamCompleteListener(this);
 
         // On error the partial count from the event is reported even when a header length is
-        // known, followed by the exception, and readEnd is never called.
-        Tracer.bytesReceived(e.getBytes());
-        Tracer.exception(e.getException());
-    }
-    
+        // known, followed by the exception, and readEnd is never called. An error that comes after
+        // the outcome has been reported is left out.
+        if( this.claimReport() ) {
+            Tracer.bytesReceived(e.getBytes());
+            Tracer.exception(e.getException());
+        }
+    }
+    
+    /**
+     * Returns true for the first caller only, which may then report the outcome to Tracer.
+     */
+    private boolean claimReport() {
+        if( this.readReported ) {
+            return false;
+        }
+        this.readReported = true;
+        return true;
+    }
+
+    /**
+     * Reports a successful end of reading, unless an outcome has been reported before. The header
+     * length is used when it is zero or more, otherwise the given count. If both are negative, no
+     * byte count is reported.
+     */
+    private void reportReadEnd( long bytes ) {
+        if( !this.claimReport() ) {
+            return;
+        }
+
+        if( this.contentLengthFromHeader >= 0 ) {
+            Tracer.bytesReceived(this.contentLengthFromHeader);
+        } else if( bytes >= 0 ) {
+            Tracer.bytesReceived(bytes);
+        }
+
+        Tracer.readEnd();
+    }
+
     private void handleException( Exception e ) {
-        Tracer.exception(e);
+        if( this.claimReport() ) {
+            Tracer.exception(e);
+        }
     }
 }
